When a data holder's issuer is written with a trailing slash in one place and without it in another, the SCIM lookup does not find the existing data_holders entry. It appends a second entry for the same holder, and the client_id, status, OpenID configuration and base URI override go into that duplicate. The configured entry is left stale.

Callers that know their issuer values are inconsistent should be able to ask for an existing entry to be reused when the iss differs only by trailing slashes. An exact match must still win. Today's strict behaviour stays the default.

Today the public lookup asks SCIM for the holder's record and then calls getDataHolderObjectFromJSONObject with the configuration and the issuer. That private helper walks data_holders and returns the first element that has an iss whose value is exactly equal to expectedIss. If nothing is equal, it builds a new object holding only iss, appends it to the array that configObject holds, and returns it. Everything the public method writes afterwards goes into that returned object: client_id, status, the OpenID configuration loaded by DCRConfigUtils, and base_uri_override.

The weakness is the equality test. Issuer identifiers come from several sources: the caller's argument, the stored configuration, and whatever produced those. A trailing slash is the most common way two of them drift apart. Say the caller passes "issuer-a/" and the configuration holds an entry with iss "issuer-a". The loop finds no equal value, so a fresh entry {"iss": "issuer-a/"} is appended and receives the SCIM client_id and everything else. The original "issuer-a" entry keeps whatever it had before, and the configuration now describes one holder twice. Nothing in the code warns about this.

I do not want to make this the default. Exact iss comparison is the safe reading of an issuer, and existing callers may rely on two differently written issuers being kept apart. So I keep the seven-argument public method's signature exactly as it is. Its body simply forwards to a new eight-argument form with lenient matching switched off. The new form takes a boolean lenientIssuerMatch, and only when that is true does the search accept near matches. Anyone calling the existing signature gets the same entries, the same writes and the same return values as now.

Inside the helper, the option is threaded through as a new parameter. The loop changes shape slightly. For each element that has an iss, I read the value once into a local, return the element at once if it equals expectedIss, and otherwise, when lenient matching is on and no near match has been remembered yet, check whether the two values agree after trailing slashes are stripped. The first such element and its iss are remembered in two locals declared next to currentDataHolder, and the loop goes on.

Continuing the loop matters. If the configuration holds both "issuer-a" and "issuer-a/" and the caller passes "issuer-a/", the first element is only a near match, and the second is exact. Returning the near match straight away would update the wrong entry. With the remembered-but-keep-scanning approach, the second element is returned because exact equality still returns immediately. Only when the loop ends without an exact hit does the helper fall back to the remembered near match. It logs a warning naming both the stored iss and the requested issuer, then returns that entry instead of creating a new one.

I considered rewriting the matched entry's iss to the caller's form. I decided against it. The stored iss is probably what other code keys on, and quietly changing it would be a second, unasked-for change to the configuration. The matched entry keeps its own iss. Only the fields the public method already writes are updated, and the warning makes the mismatch visible in the log.

For the comparison itself I use StringUtils.stripEnd with "/" as the strip set. The file already imports commons-lang3 StringUtils, and stripEnd removes every trailing slash, so "issuer-a//" and "issuer-a" also compare equal. I keep this in a small private static method with a name that says what it ignores, so the loop condition stays readable. I deliberately do not lower-case or otherwise normalise the values. Case in the path of an issuer is significant, and the task is about trailing slashes only.

Error handling stays as it is. Reading iss into a local still happens inside the existing try block, so a JSONException from getString still logs "There was an issue comparing the data_holder iss" and makes the helper return null. The public method then still throws DCRConfigException. An unreadable element after a remembered near match aborts the search in the same way. That is consistent with the documented rule that one unreadable element aborts the whole search. An exact match earlier in the array still returns before later elements are read, just as now.

With lenient matching off, the behaviour is identical to the present lines. The extra condition short-circuits on the false flag, lenientMatch stays null, the after-loop check does nothing, and the append path runs exactly as before. Taking "issuer-a/" against a configuration containing only "issuer-a", the strict path still appends {"iss": "issuer-a/"} and writes the SCIM client_id into it. The lenient path instead returns the existing "issuer-a" entry, writes client_id, status, the OpenID configuration and base_uri_override there, and leaves data_holders at its original length.

One edge worth noting: the values "/" and "//" both strip to the empty string and would count as a near match. An issuer that is nothing but slashes is not a real issuer, so I accept this rather than add a special case. expectedIss must still be non-null. stripEnd returns null for null, and the equals call would then fail, so the existing note on the private method about expectedIss being non-null still holds and stays in its Javadoc. The candidate value comes from getString, which does not return null.

Several comments need updating. The Javadoc on the original public method gains a sentence saying issuers are matched exactly there. The new overload gets its own Javadoc describing the option, the precedence of exact matches, and the fact that the matched entry keeps its iss. The private helper's Javadoc currently says it returns the first element whose iss equals expectedIss or else a new element. It now also mentions the near-match fallback when the flag is set. The comment explaining that the entry is looked up only after SCIM has been checked stays true, and so does the one about appending to configObject's own array.

Tests should pin down four things. Strict mode still appends a second entry for a slash-only difference, leaving the original entry untouched. Lenient mode reuses the existing entry and does not grow data_holders. When both an exact and a near entry exist, the exact one receives client_id regardless of its position in the array. A lenient match leaves the stored iss unchanged while base_uri_override is written to that entry. A further case with no near match in lenient mode should show the new entry is still appended with the caller's issuer.

No other file needs to change. The seven-argument method keeps its name, parameters, exceptions and return value, and the new parameter appears only on the added overload and the private helper. Callers opt in by choosing the eight-argument form.

@@ -26,9 +26,20 @@
      * Finds or creates this issuer's entry in configObject's data_holders and writes client_id,
      * status and base_uri_override into it, so configObject itself is changed. Returns null,
      * touching nothing, when SCIM gives no object or no client_id; throws DCRConfigException when
-     * configObject has no usable data_holders array.
+     * configObject has no usable data_holders array. Issuers are matched exactly.
      */
     public static String getDataHolderClientIdFromSCIM(String issuer, String baseUrlOverride, JSONObject configObject, String scimEndpoint, String clientCredentialsGrantAccessToken, String softwareId, boolean ignoreSSL)
+            throws DCRConfigException, JSONException, HttpException {
+        return getDataHolderClientIdFromSCIM(issuer, baseUrlOverride, configObject, scimEndpoint, clientCredentialsGrantAccessToken, softwareId, ignoreSSL, false);
+    }
+
+    /**
+     * As above, but when lenientIssuerMatch is true an existing data_holders entry whose iss
+     * differs from issuer only in trailing slashes is updated instead of a second entry being
+     * appended. An exact iss match still takes precedence, and the matched entry keeps its own
+     * iss value.
+     */
+    public static String getDataHolderClientIdFromSCIM(String issuer, String baseUrlOverride, JSONObject configObject, String scimEndpoint, String clientCredentialsGrantAccessToken, String softwareId, boolean ignoreSSL, boolean lenientIssuerMatch)
             throws DCRConfigException, JSONException, HttpException {
         // Search SCIM Endpoint for client_id for data holder
         JSONObject scimDataHolderObject = SCIMHelper.getDataHolderClientId(issuer, scimEndpoint, clientCredentialsGrantAccessToken, softwareId, ignoreSSL);
@@ -49,7 +60,7 @@
 
         // The entry is only looked up or created after the SCIM result has been checked, so a
         // failed SCIM search never adds an empty entry to data_holders.
-        JSONObject dataHolderObject = getDataHolderObjectFromJSONObject(configObject, issuer);
+        JSONObject dataHolderObject = getDataHolderObjectFromJSONObject(configObject, issuer, lenientIssuerMatch);
         if (dataHolderObject == null) {
             throw new DCRConfigException(String.format("No data_holders entry for data holder %s in the configuration", issuer));
         }
@@ -75,12 +86,13 @@
     }
 
     /**
-     * Returns the first element whose iss equals expectedIss, or else a new element holding only
-     * iss. Returns null on a null config, a missing or non-array data_holders, or any
-     * JSONException, so one unreadable element aborts the whole search rather than being skipped.
-     * expectedIss must be non-null for the equals call.
+     * Returns the first element whose iss equals expectedIss; failing that, when
+     * lenientIssuerMatch is set, the first element whose iss differs only in trailing slashes;
+     * or else a new element holding only iss. Returns null on a null config, a missing or
+     * non-array data_holders, or any JSONException, so one unreadable element aborts the whole
+     * search rather than being skipped. expectedIss must be non-null for the equals call.
      */
-    private static JSONObject getDataHolderObjectFromJSONObject(JSONObject configObject, String expectedIss) {
+    private static JSONObject getDataHolderObjectFromJSONObject(JSONObject configObject, String expectedIss, boolean lenientIssuerMatch) {
         if (configObject == null) {
             LOGGER.error("Did not expect configObject to be null");
             return null;
@@ -100,6 +112,8 @@
         }
 
         JSONObject currentDataHolder = null;
+        JSONObject lenientMatch = null;
+        String lenientMatchIss = null;
         for(int count = 0; count < dataHolderArray.length(); count++) {
             currentDataHolder = null;
             try {
@@ -109,13 +123,27 @@
                 return null;
             }
             try {
-                if(currentDataHolder.has("iss") && expectedIss.equals(currentDataHolder.getString("iss"))) {
-                    return currentDataHolder;
+                if(currentDataHolder.has("iss")) {
+                    String currentIss = currentDataHolder.getString("iss");
+                    if(expectedIss.equals(currentIss)) {
+                        return currentDataHolder;
+                    }
+                    // Remember only the first near match and keep scanning, so a later exact
+                    // match still wins.
+                    if(lenientIssuerMatch && lenientMatch == null && issuersMatchIgnoringTrailingSlash(expectedIss, currentIss)) {
+                        lenientMatch = currentDataHolder;
+                        lenientMatchIss = currentIss;
+                    }
                 }
             } catch (JSONException e) {
                 LOGGER.error("There was an issue comparing the data_holder iss", e);
                 return null;
             }
+        }
+
+        if(lenientMatch != null) {
+            LOGGER.warn(String.format("Using data_holders entry with iss %s for data holder %s; the values differ only in trailing slashes", lenientMatchIss, expectedIss));
+            return lenientMatch;
         }
 
         // We never found a DataHolder and will need to create one.
@@ -131,4 +159,13 @@
         dataHolderArray.put(newDataHolderObject);
         return newDataHolderObject;
     }
+
+    /**
+     * Compares two issuer values after stripping any trailing slashes from each, so issuers
+     * written with and without a final slash are treated as the same. Both values must be
+     * non-null.
+     */
+    private static boolean issuersMatchIgnoringTrailingSlash(String expectedIss, String candidateIss) {
+        return StringUtils.stripEnd(expectedIss, "/").equals(StringUtils.stripEnd(candidateIss, "/"));
+    }
 }
